The restore-password stage repeats itself and reads awkwardly. The return button and back navigation each cast the activity and call changeStage on their own, so the two ways out of the stage can drift apart. Every view lookup repeats the same resource-id call. The whole email submission is buried inside an anonymous click listener, and that listener reads a field that is assigned only further down, which needs a comment to explain. Please simplify the stage so that each of these steps lives in one place and reads in order, without changing what users see or where they are sent.

Right now onCreateView does everything inline. It inflates the layout, attaches a click listener to the sure button whose body holds the full submission flow, attaches a second listener to the return button, and only at the end builds the EditTextWrapper around the email field. onBack then repeats the return button's body almost word for word. Both cast getActivity() to OriginalLoginActivity and call changeStage with the stored lastStage and false. One writes lastStage and the other this.lastStage, which hints that they were written separately.

The repetition has three forms. The first is the exit path, which appears twice. The second is the cast of the activity, which appears three times: in the return listener, in onBack, and in the success callback. The third is ResourcesUtil.getId(getActivity(), ...), which appears five times, once per view lookup. None of this is wrong today. It is the kind of thing that goes wrong the first time someone changes how the stage exits, for example by passing true for one path and forgetting the other. The stage's job is to collect an email, submit it and leave. Each of those steps should be written once.

The ordering awkwardness is separate. The sure button's listener reads emailText, but emailText is assigned after the listener is registered. That is safe only because the listener runs later, and the code carries a comment to explain why. If I build the wrapper right after inflating, before registering any listener, the field is set before anything can read it and the comment is no longer needed. findViewById has no side effects, and the wrapper only looks at the three views it is given, so moving its construction up should not change anything the user sees. It is probably worth a glance at EditTextWrapper to confirm its constructor does not depend on click listeners already being attached. I doubt it does.

For the exits I add a private returnToLastStage() that calls changeStage(this.lastStage, false) on the login activity. The return button listener and onBack both call it. I considered having the return button call onBack() directly, since it already holds that logic. But onBack is an overridden hook that the base Stage presumably drives from the activity's back handling. A UI button calling a lifecycle-style callback reads worse than both calling a plainly named private method. If onBack ever gains extra behaviour meant only for the hardware back key, the button would not pick it up by accident.

For the cast I add getLoginActivity(), which returns (OriginalLoginActivity) getActivity(). The success callback currently checks getActivity() for null and then calls getActivity() a second time to cast and call toRestorePasswordSuccess. With the helper it fetches the activity once into a local, checks that local and uses it. Casting null yields null, so the detached-fragment case behaves exactly as before: nothing is opened. Inside the anonymous RestorePasswordRequest I keep the RestorePasswordStage.this qualifier, as the file already does for getActivity and showErrorMessage. That way no member of the request class can shadow the call.

For ids I add findId(String name), which wraps ResourcesUtil.getId(getActivity(), name). The layout lookup uses getLayoutId, which is a different call, so I leave that line alone. A helper just for one call would add nothing.

The submission flow moves into a private submitEmail(), and the sure listener becomes a single call. Inside it, the if/else around validEmail becomes an early return after emailText.alert(). This removes one nesting level around the request. The control flow stays the same: an invalid address marks the field and sends nothing, and a valid one builds the request and calls connect(). The existing comment about validEmail already showing the toast and shake is still true, so it stays with the alert call. The asynchronous-detach comment stays with the null check. The failure path still calls showErrorMessage with the server's message and does not change stage.

Take two inputs. If the field holds an empty string and validEmail rejects it, the current code goes into the if branch and calls emailText.alert(), and no request is made. Under the new lines, submitEmail reads the same empty string, validEmail rejects it, alert() is called and the method returns before any request is built. If the field holds an address validEmail accepts, the current code builds RestorePasswordRequest with that string and connects. On success it puts the string under the key "email" in a bundle and, if an activity is attached, calls toRestorePasswordSuccess. The new method does exactly the same, with the same key and the same guard.

On the exit side, suppose the activity has called setLastStage with its current stage, which OriginalLoginActivity does before showing this one. Today both the return button and back call changeStage with that stage and false. After the change, both go through returnToLastStage and pass the same pair. If setLastStage was never called, both pass null, as they do today. I am not adding a guard there, because the field's comment documents that it stays null, and changing that would change behaviour.

Nothing public moves. setLastStage and getLastStage keep their signatures, so the activity's wiring and the login stage's check on getLastStage still compile and get the same object back. onCreateView and onBack keep their overrides. The new helpers are private. No strings, layout names, ids or bundle keys change.

A test should pin down the observable contract rather than the structure. After setLastStage(x), both the return button click and onBack should lead to changeStage(x, false) on the activity. An invalid email should call alert and create no request. A valid email should, on success, hand the activity a bundle whose "email" entry equals the typed text, and on failure should leave the current stage in place. A success that arrives after the fragment is detached should do nothing and not throw.

@@ -37,69 +37,85 @@
 		return this.lastStage;
 	}
 	
+	private OriginalLoginActivity getLoginActivity()
+	{
+		return (OriginalLoginActivity) getActivity();
+	}
+	
+	private int findId(String name)
+	{
+		return ResourcesUtil.getId(getActivity(), name);
+	}
+	
+	private void returnToLastStage()
+	{
+		getLoginActivity().changeStage(this.lastStage, false);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_restore_password"), null);
-		view.findViewById(ResourcesUtil.getId(getActivity(), "restorepassword_sure_btn")).setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// emailText is assigned further down in onCreateView, which is safe because the
-				// listener reads it only when clicked.
-				final String email = emailText.getText().toString();
-				if (!validEmail(email))
-				{
-					// validEmail has already shown the toast and shake; alert additionally marks
-					// the input field itself.
-					emailText.alert();
-				}
-				else
-				{
-					new RestorePasswordRequest(email)
-					{
-						@Override
-						protected void onRestorePasswordSuccess()
-						{
-							Bundle bundle = new Bundle();
-							bundle.putString("email", email);
-							// The request answers asynchronously, so the fragment may have been
-							// detached by then; the success stage is opened only while an activity
-							// is attached.
-							if (RestorePasswordStage.this.getActivity() != null)
-								((OriginalLoginActivity) RestorePasswordStage.this.getActivity()).toRestorePasswordSuccess(bundle);
-						}
-						
-						@Override
-						protected void onRestorePasswordFailed(int errorCode, String errorMessage)
-						{
-							RestorePasswordStage.this.showErrorMessage(errorMessage);
-						}
-					}.connect();
-				}
-			}
-		});
-		view.findViewById(ResourcesUtil.getId(getActivity(), "restorepassword_return_btn")).setOnClickListener(new View.OnClickListener()
+		// Wraps the edit text with its clear and alert icons so the click handler can read text
+		// and flag errors through one object.
+		emailText = new EditTextWrapper((EditText) view.findViewById(findId("restorepassword_username_edittext")), (ImageView) view.findViewById(findId("restorepassword_username_clear")),
+				(ImageView) view.findViewById(findId("restorepassword_username_alert")));
+		view.findViewById(findId("restorepassword_sure_btn")).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((OriginalLoginActivity) getActivity()).changeStage(lastStage, false);
+				submitEmail();
 			}
 		});
-		// Wraps the edit text with its clear and alert icons so the click handler can read text
-		// and flag errors through one object.
-		emailText = new EditTextWrapper((EditText) view.findViewById(ResourcesUtil.getId(getActivity(), "restorepassword_username_edittext")), (ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "restorepassword_username_clear")),
-				(ImageView) view.findViewById(ResourcesUtil.getId(getActivity(), "restorepassword_username_alert")));		
+		view.findViewById(findId("restorepassword_return_btn")).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				returnToLastStage();
+			}
+		});
 		return view;
+	}
+	
+	private void submitEmail()
+	{
+		final String email = emailText.getText().toString();
+		if (!validEmail(email))
+		{
+			// validEmail has already shown the toast and shake; alert additionally marks
+			// the input field itself.
+			emailText.alert();
+			return;
+		}
+		new RestorePasswordRequest(email)
+		{
+			@Override
+			protected void onRestorePasswordSuccess()
+			{
+				Bundle bundle = new Bundle();
+				bundle.putString("email", email);
+				// The request answers asynchronously, so the fragment may have been
+				// detached by then; the success stage is opened only while an activity
+				// is attached.
+				OriginalLoginActivity activity = RestorePasswordStage.this.getLoginActivity();
+				if (activity != null)
+					activity.toRestorePasswordSuccess(bundle);
+			}
+			
+			@Override
+			protected void onRestorePasswordFailed(int errorCode, String errorMessage)
+			{
+				RestorePasswordStage.this.showErrorMessage(errorMessage);
+			}
+		}.connect();
 	}
 	
 	@Override
 	protected void onBack()
 	{
-		((OriginalLoginActivity) getActivity()).changeStage(this.lastStage, false);
+		returnToLastStage();
 		
 	}
 }
